A collection file detail row has three numeric fields: the account number, the collected amount and the accounting month. When the key for one of them is missing from the incoming JSON, the field reads as 0. So a row that really collected nothing looks exactly like a row with no amount, and a missing account or month looks like a real value of 0. Code that checks these rows needs to tell the two cases apart. Please add a way to ask whether each of these three values was actually supplied. The JSON that is produced and read today must not change.

The entity binds eleven JSON keys to private fields through fastjson's JSONField annotation. Three of them are primitives. CONTRACT_NO and PAY_MONEY are long, and YEAR_MONTH is an int. The doc comments on their getters already admit the gap. A missing CONTRACT_NO leaves the value at 0. A missing PAY_MONEY leaves 0, "which can't be told apart from a zero collection amount". An absent YEAR_MONTH leaves 0. Code that wants to reject a row whose amount never arrived, or to report a row with no account number, has no way to do so today. It only ever sees 0.

The root cause is that a primitive field cannot carry "nothing". The obvious fix the code suggests is to switch the three fields to Long and Integer, so that absence becomes null. I don't want that. The getters return long and int, and any caller doing arithmetic or comparisons on them would either stop compiling or start risking a NullPointerException on unboxing. It would also change serialization: a null Long is omitted by fastjson by default, while a primitive 0 is written out. That is exactly the kind of format change I must avoid, because whatever consumes these rows probably expects the keys to keep appearing.

So I keep the primitives and their getters as they are. Next to each of the three fields I add a private boolean that records whether a value was supplied. The setter sets the flag, and a small query method reports it. The value a getter returns does not change at all. Only the extra information becomes available.

For this to work on the JSON path, fastjson has to go through the setters when it populates the bean. With a public setter named after the property, fastjson's bean deserializer probably does call setContractNo, setPayMoney and setYearMonth, and it matches the field-level JSONField name to the setter's property. When a key is absent, the setter is not called. That is the behaviour I rely on, and a test must confirm it rather than assume it.

The naming of the query methods matters for serialization. Fastjson treats public methods starting with "get" or "is" as property getters and would write their results out as new JSON keys. A method called isPayMoneySet would therefore add a "payMoneySet" key to every serialized row. Methods starting with "has" are not picked up as properties. So I name them hasContractNo, hasPayMoney and hasYearMonth, and the serialized form keeps exactly the eleven keys it has now.

The flag fields themselves are private and have no getters or setters. Fastjson therefore neither writes them nor fills them from input. I still mark them transient, which states the intent plainly and keeps them out of any serialization that does look at fields. They carry no JSONField or ParamDesc annotation. That seems right, because they are not part of the row's described parameters, and a framework that reflects over ParamDesc-annotated fields probably skips them for that reason.

The flag also becomes true when ordinary code calls a setter with 0. That is intended: a caller who sets the amount to 0 has supplied an amount. The flag means "a value was given", not "the value is non-zero". A freshly constructed entity reports false for all three until something sets them.

I considered a way to clear a flag, so the entity could be reset. Nothing in the file reuses instances, and a clear method would be another public method to keep compatible. I leave it out. A caller that needs a clean state can create a new entity.

I also considered folding the three checks into one method meaning "row is complete". That would bake in an opinion about which fields a valid row needs, and the file does not state one. Three separate queries let the calling code decide. The string fields need none of this, since a missing string key already leaves null, which is distinguishable from an empty string.

The doc comments have to follow. Each of the three getter comments currently says that a missing key leaves 0. I extend them to point at the matching has method, so the warning comes with the remedy. I also add a sentence to the class header so a reader learns early that the three numeric fields record whether they were supplied. The existing remark about RETURN_CODE and RETURN_MSG stays untouched.

Here are two inputs. Parsing {"CONTRACT_NO":0,"PAY_MONEY":0,"YEAR_MONTH":202401} today gives getContractNo() = 0, getPayMoney() = 0 and getYearMonth() = 202401. Parsing {"YEAR_MONTH":202401} gives the same three values. After the change, the getters still return those values in both cases. For the first input, hasContractNo() and hasPayMoney() return true. For the second, both return false. In both cases hasYearMonth() returns true. For an empty object {}, every getter still returns 0 or null and every has method returns false.

The method order in the file stays natural. Each has method sits right after the setter of its field, and each flag sits right after its field. The JSON keys, the ParamDesc lengths and types, and every existing getter and setter signature stay as they are, so nothing that uses the entity today has to change.

A test should pin down three things. First, parsing with fastjson sets each flag exactly when its key is present, including when the value is 0. Second, a direct setter call sets the flag. Third, serializing a populated entity yields the same keys as before, with no "contractNoSet", "hasPayMoney" or similar key appearing. That third point guards against someone later renaming a query method to an "is" form and silently changing the output.

@@ -4,6 +4,11 @@
  * message. Each field is bound by fastjson to the key in its annotation, and ParamDesc records its
  * length and type. Two fields use JSON keys that differ from their Java names, so the JSON names
  * and getter names do not line up one-to-one.
+ *
+ * The three numeric fields (CONTRACT_NO, PAY_MONEY, YEAR_MONTH) are primitives and read as 0 when
+ * their key is absent. Each also records whether a value was supplied, through the JSON or a
+ * setter, so callers can tell a real 0 from a missing one with hasContractNo, hasPayMoney and
+ * hasYearMonth. These records are not serialized and add no JSON keys.
  */
 package com.ralreno.acctmgr.atom.domains.collection;
 
@@ -27,6 +32,9 @@
     @ParamDesc(path="CONTRACT_NO",cons= ConsType.CT001,len="18",desc="用户帐号",type="long",memo="略")
     private long contractNo;
 
+    // set once CONTRACT_NO has been supplied, so an absent value can be told from 0
+    private transient boolean contractNoSet;
+
     // OP_CODE
     @JSONField(name="OP_CODE")
     @ParamDesc(path="OP_CODE",cons= ConsType.CT001,len="4",desc="操作代码",type="String",memo="略")
@@ -47,11 +55,17 @@
     @ParamDesc(path="PAY_MONEY",cons= ConsType.CT001,len="14",desc="用户托收金额",type="long",memo="略")
     private long payMoney;
 
+    // set once PAY_MONEY has been supplied, so an absent value can be told from 0
+    private transient boolean payMoneySet;
+
     // YEAR_MONTH
     @JSONField(name="YEAR_MONTH")
     @ParamDesc(path="YEAR_MONTH",cons= ConsType.CT001,len="6",desc="托收单生成帐务月",type="int",memo="略")
     private int yearMonth;
 
+    // set once YEAR_MONTH has been supplied, so an absent value can be told from 0
+    private transient boolean yearMonthSet;
+
     // OP_NOTE
     @JSONField(name="OP_NOTE")
     @ParamDesc(path="OP_NOTE",cons= ConsType.CT001,len="128",desc="操作注释",type="String",memo="略")
@@ -85,7 +99,8 @@
 
     /**
      * Returns the account number as a primitive long. ParamDesc allows 18 digits, which fit within
-     * a long, and a missing CONTRACT_NO leaves the value at 0.
+     * a long, and a missing CONTRACT_NO leaves the value at 0; use hasContractNo to tell a missing
+     * account number from a supplied 0.
      */
     public long getContractNo() {
         return contractNo;
@@ -93,6 +108,15 @@
 
     public void setContractNo(long contractNo) {
         this.contractNo = contractNo;
+        this.contractNoSet = true;
+    }
+
+    /**
+     * Tells whether an account number has been supplied, through CONTRACT_NO or the setter, as
+     * opposed to the default 0 left by a missing key. A supplied 0 counts as supplied.
+     */
+    public boolean hasContractNo() {
+        return contractNoSet;
     }
 
     public String getOpCode() {
@@ -124,7 +148,8 @@
     }
 
     /**
-     * A missing PAY_MONEY leaves 0, which can't be told apart from a zero collection amount.
+     * A missing PAY_MONEY leaves 0, which this getter alone can't tell apart from a zero
+     * collection amount; use hasPayMoney to distinguish the two.
      */
     public long getPayMoney() {
         return payMoney;
@@ -132,11 +157,20 @@
 
     public void setPayMoney(long payMoney) {
         this.payMoney = payMoney;
+        this.payMoneySet = true;
+    }
+
+    /**
+     * Tells whether a collection amount has been supplied, through PAY_MONEY or the setter, as
+     * opposed to the default 0 left by a missing key. A supplied 0 counts as supplied.
+     */
+    public boolean hasPayMoney() {
+        return payMoneySet;
     }
 
     /**
      * Six digits per ParamDesc, described as the accounting month in which the collection note was
-     * generated; an absent YEAR_MONTH leaves 0.
+     * generated; an absent YEAR_MONTH leaves 0, which hasYearMonth tells apart from a supplied 0.
      */
     public int getYearMonth() {
         return yearMonth;
@@ -144,6 +178,15 @@
 
     public void setYearMonth(int yearMonth) {
         this.yearMonth = yearMonth;
+        this.yearMonthSet = true;
+    }
+
+    /**
+     * Tells whether an accounting month has been supplied, through YEAR_MONTH or the setter, as
+     * opposed to the default 0 left by a missing key. A supplied 0 counts as supplied.
+     */
+    public boolean hasYearMonth() {
+        return yearMonthSet;
     }
 
     public String getOpNote() {
